The pattern view gives no tactile response. Someone drawing without looking closely cannot tell when a dot has been taken, and a refused pattern is signalled only by the red colour. Each newly taken dot should give a short haptic tick, and switching to the wrong state should give a longer pulse. This should follow the standard view and system haptic settings so apps and users can still turn it off.

Right now a cell only shows that it has been taken by being drawn. In moveTo, when hitCell finds a dot that is not yet in selected, the cell (and any middle cell jumped over) goes through addCell, onPatternProgress fires, and invalidate redraws. setDisplayMode just stores the mode and invalidates. The only response the user gets is visual: magenta dots while drawing and red ones once the pattern is refused. On a small grid, with the finger covering the dot, it is easy to miss whether a cell registered. The lock screen probably relies on that red flash alone when a pattern is wrong.

I want to use View.performHapticFeedback instead of driving a Vibrator directly. It needs no permission or extra service. It respects the system-wide touch feedback setting and the view's own hapticFeedbackEnabled flag, which callers can already set from code or layout XML. So I need no new setter or field, and turning it off works the way it does for any Android view. The only new dependency is an import of android.view.HapticFeedbackConstants, from a package the file already uses. VIRTUAL_KEY is the short tick suited to each taken dot. LONG_PRESS is a heavier pulse that sets the refused state apart.

The tick goes in moveTo, right after addCell(cell), inside the branch that runs only when a new cell was taken. It fires once per moveTo call that adds anything. A jump from (0,0) to (2,2) adds (1,1) and (2,2) in the same call and gives one tick, not two, which feels like one step to the user. Points off every dot, or on a dot already taken, never reach that branch and stay silent. A lift point in ACTION_UP that still takes a cell goes through the same path and ticks too, which fits, because it extends the pattern.

In setDisplayMode the long pulse fires only when the mode changes from something other than Wrong to Wrong. Calling setDisplayMode(Wrong) twice in a row then buzzes only once, and setting Correct never buzzes. ACTION_DOWN resets displayMode to Correct directly, so every fresh attempt that gets refused pulses again. Because clearPattern leaves the display mode as it is, a caller that sets Wrong and then clears sees no second pulse until a new gesture starts. Lists, listener calls, colours and the stored string format all stay the same.

Take a 300-pixel view. A press at (50,50) takes (0,0) and now ticks once, where today nothing but the redraw happens. A later move to (50,52) hits the same dot and stays silent, as it adds nothing. A move to (250,250) takes (1,1) and (2,2) with a single tick. Calling setDisplayMode(Wrong) while in Correct gives one long pulse. Calling it again gives none. A test should pin down these counts, for example with a subclass that counts performHapticFeedback calls.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -136,6 +137,11 @@
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
+        // A refused pattern gets a longer pulse, once per switch into Wrong. It follows the view's
+        // hapticFeedbackEnabled flag and the system touch feedback setting.
+        if (displayMode == DisplayMode.Wrong && this.displayMode != DisplayMode.Wrong) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         this.displayMode = displayMode;
         invalidate();
     }
@@ -242,6 +248,9 @@
                 }
             }
             addCell(cell);
+            // A short tick marks each step; a jump that also takes the middle cell ticks once.
+            // It follows the view's hapticFeedbackEnabled flag and the system setting.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             // Progress is reported only when a cell was added, and it passes the live list.
             if (listener != null) {
                 listener.onPatternProgress(pattern);
